The example always prints the output of all 21 jobs, so following a single job, for instance the tenure dismissal, means scrolling through everything else. Passing job numbers on the command line should limit the output to those jobs. Running without arguments should print everything, as it does now.

Today `main` ignores `args`. It calls `seed()` and then runs every job in order. Each job writes through `print(job, what, result)`, which builds one "job N | what: result" line and sends it straight to `System.out`. There is no way to narrow the output. Someone checking one service has to search the full listing for the right job number.

Skipping jobs themselves is not an option. The class comment says later jobs read what earlier jobs saved, changed or deleted. Job 2 relies on job 1's message for msgcenterbo 7001, and job 4's dismissal relies on job 3's appointment. So every job must still run, and only the printing can be filtered. `print` is the single place where output happens, and it already receives the job number, so the filter belongs there. The result argument is evaluated before `print` is entered, so side effects such as the two `consumerSaveMsg` calls in job 1 still happen. `main` only has to turn `args` into job numbers once, before `seed()`. I keep them in a static list next to `print`. The list starts empty, and an empty list means "print everything". I use a `List`, which the file already imports, rather than a set. That avoids a new import, and a list of a few numbers is cheap to search.

Edge cases: with no arguments, `Arrays.stream(args)` gives an empty list and every line prints, exactly as before. A non-numeric argument such as "x" makes `Integer.valueOf` throw `NumberFormatException` before anything runs, which is a clear failure for a typo. Repeated numbers are harmless. `contains(job)` boxes the int and compares by `Integer.equals`, so it matches on value. `seed()` is untouched, and the test that calls it is unaffected.

Examples: with no arguments, all lines from "job 1 | intake twice" through "job 21 | after clearing" print as today. With arguments "5 6", only "job 5 | name message 8001" and the two job 6 lines, for message 8002 and unknown message 1, are printed. Jobs 1–4 still run first and change the store the same way. A test should pin down that output is filtered while store contents stay the same as in a full run.

@@ -199,6 +199,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Job numbers given as arguments limit the output to those jobs. Every job still runs,
+        // because later jobs read what earlier jobs left in the store. A non-numeric argument
+        // throws NumberFormatException before anything runs.
+        shown = Arrays.stream(args).map(Integer::valueOf).collect(Collectors.toList());
         seed();
         // This log carries change record 9001 and category 1180. It is used for both intake calls
         // in job 1 and is read for its consumed flag afterwards.
@@ -281,7 +285,15 @@
         print(21, "after clearing", search.getHisRecords(scene));
     }
 
+    /** The job numbers whose lines are printed. An empty list prints every job. */
+    private static List<Integer> shown = Arrays.asList();
+
     private static void print(int job, String what, Object result) {
+        // The result has already been computed by the caller, so skipping a job here only drops
+        // its line and leaves what the job did to the store in place.
+        if (!shown.isEmpty() && !shown.contains(job)) {
+            return;
+        }
         // Arrays are expanded with Arrays.toString, because an array's own toString shows only its
         // type and hash.
         System.out.println("job " + job + " | " + what + ": " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
